The measure function in TextRangeMeasurePolicy is harder to read than its job requires. It walks the children twice with opposite type checks, and it carries each measured child and its offset as an anonymous pair read by position. Make the split into ordinary and text-range children, and the measure-then-place step, readable at first sight. Measured sizes, positions, order and failures must stay as they are.

The present code builds nonTextMeasurables with filterTo and the check that parentData is not a TextRangeLayoutModifier, then measures the ordinary children, and only afterwards builds textRangeMeasurables with the opposite check. The two conditions must remain exact complements, or a child would be lost or handled twice, and nothing in the code ties them together. The mapping in between has a similar problem: inside rect?.let the same rectangle is called it for the width and height but rect for the left and top, and the result is a measure call followed by a trailing "to IntOffset". The layout block then has to read that result as it.first and it.second.

The standard library's partition expresses the split directly: one predicate decides each child once, and the destructured names say which half is which. The matching half comes first in the returned pair, so textRangeMeasurables has to be the first name; swapping the two would still compile, which makes this the detail to check most carefully. For the mapping, I prefer an early return of null and two named locals, placeable and position. A small data class for the pair would also work, but the values never leave this function, and destructuring already gives them names.

Take three children A, T and B, where only T has TextRangeLayoutModifier parent data. Today the two filters give [A, B] and [T]; partition gives [T] and [A, B], each in incoming order, so the index pairing with the rectangles is unchanged. If the first rectangle has left 10.5, top 3.2, width 40.7 and height 20.9, A is measured with a maximum of 40 by 20 and placed at (11, 3), both before and after. I keep Math.round rather than switching to roundToInt, because roundToInt throws on NaN whereas Math.round returns 0.

The edge cases also stay the same. A null rectangle still yields no entry and leaves its child unmeasured, while later rectangles keep their own index. A non-null rectangle beyond the last ordinary child still throws on the list access, so the comment about that moves next to the access. A null result from rects still places no ordinary child. The one difference in evaluation is that parentData is read once per child, before rects is called, instead of twice around it; that is probably unobservable, since parent data should not change during a measure pass. The explicit ArrayList capacity also goes away, which costs at most a little list growth.

No import is needed, and the constructor and the override keep their signatures. A test should pin down the interleaved case above with a null first rectangle: A is never measured, B takes the second rectangle's floored size and rounded corner, and T still goes through measureWithTextRangeMeasureConstraints. A second case with one rectangle too many should still expect the index exception.

@@ -33,31 +33,27 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Non text measurables
-        val nonTextMeasurables = measurables.filterTo(ArrayList(measurables.size)) {
-            // Rect i is for child i of this list, so an index past its end throws.
-            it.parentData !is TextRangeLayoutModifier
+        // Split the children; both lists keep the incoming order.
+        val (textRangeMeasurables, nonTextMeasurables) = measurables.partition {
+            it.parentData is TextRangeLayoutModifier
         }
 
         // Placements
         val placements = rects()?.mapIndexedNotNull { index, rect ->
-            rect?.let {
-                // Measure
-                nonTextMeasurables[index].measure(
-                    Constraints(
-                        maxWidth = floor(it.width).toInt(),
-                        maxHeight = floor(it.height).toInt()
-                    )
-                ) to IntOffset(
-                    x = Math.round(rect.left),
-                    y = Math.round(rect.top)
+            if (rect == null) return@mapIndexedNotNull null
+
+            // Rect i is for child i of nonTextMeasurables, so an index past its end throws.
+            val placeable = nonTextMeasurables[index].measure(
+                Constraints(
+                    maxWidth = floor(rect.width).toInt(),
+                    maxHeight = floor(rect.height).toInt()
                 )
-            }
-        }
-
-        // Text range measurables
-        val textRangeMeasurables = measurables.filterTo(ArrayList(measurables.size)) {
-            it.parentData is TextRangeLayoutModifier
+            )
+            val position = IntOffset(
+                x = Math.round(rect.left),
+                y = Math.round(rect.top)
+            )
+            placeable to position
         }
 
         // Text range constraints
@@ -67,9 +63,8 @@
         // The layout takes the full maximum width and height of the incoming constraints.
         return layout(constraints.maxWidth, constraints.maxHeight) {
             // When rects returns null, no ordinary child is placed.
-            placements?.forEach {
-                // Place
-                it.first.place(it.second)
+            placements?.forEach { (placeable, position) ->
+                placeable.place(position)
             }
 
             // Null placeables are skipped, and the paired constraint is not used here.
